When one ping answer carries several commands, they run one after another and the first failure ends the whole call. If the reset-schedule request to the server fails, for example on a flaky connection, a requested device wipe and a requested database upload are skipped, even though neither needs that request. The server has probably already handed the commands out, so they are lost. Every requested command should be tried. The caller should still get the first error afterwards, so its retry handling keeps working as it does today.

Today ping() asks the web service for a ping answer and then checks three flags in a fixed order. It resets the schedule if needSyncFor() is set, wipes the device if needResetDevice() is set, and schedules the raw database upload if needSendDb() is set. Each step is a plain call with no handling around it. The class comment says network errors propagate to the caller, and that is what happens. The problem is what that propagation takes with it: any step after the failing one never runs.

The steps are not equally likely to fail. resetSchedule is the only one that goes back to the server after the ping. It builds a request from the command's login, password and date plus the logged-in operator, then calls mWebServiceClient.resetSchedule. resetDevice is purely local work on the database plus a log out. sendDb only hands a one-off task to GcmNetworkManager. So the step most likely to fail on a bad connection comes first and blocks two steps that do not need the connection at all. The server most likely treats the commands as delivered once it has answered the ping, so a skipped wipe or upload probably never comes back.

The outcome I want is that every requested command is attempted. If one of them throws, the caller still sees an exception, so PingService.ping(), which calls getInstance(...).ping(), keeps treating the run as failed. I keep the first RuntimeException raised by a command and carry on with the remaining commands. Once all three flags have been handled, I rethrow the kept exception. When only one command fails, the caller gets the same exception instance as today, just later. When nothing fails, ping() returns normally as before.

The ping call itself stays outside this handling. If it fails there is no answer and no commands, so that exception still leaves immediately, exactly as now. I catch only RuntimeException. The methods declare no checked exceptions, so anything the web client or the database throws here is unchecked. Errors such as running out of memory are not something to keep going after, and they still propagate at once.

I also considered simply reordering the steps, with the local wipe and the upload scheduling first and the network request last. That does not solve the general case, because a failing wipe would still block the upload. It would also be wrong on its own terms: resetSchedule reads the operator from mLoginInfoStorage, and resetDevice ends with a log out that the comment says clears what the storages hold in memory. Moving the schedule reset after the wipe would probably leave it without an operator. So the order stays as it is, and each step is isolated instead.

When more than one command fails, only the first exception reaches the caller and the later ones are dropped. Attaching them as suppressed exceptions would be nicer, but Throwable.addSuppressed is probably not available on every platform level the app runs on. I don't want a crash on older devices just to report a second error. A small private static helper picks the first non-null failure, so the three catch blocks read the same.

The order of effects within a successful run does not change. The schedule reset still happens before the wipe, so it still sees the logged-in operator, and the upload is still scheduled last. One behaviour is new: if the wipe throws, for instance because the upgrade inside the transaction fails and is rolled back, the upload is still scheduled. That is desirable, since the database it would ship still holds its data. The class comment needs updating, because "network errors propagate to the caller" no longer describes when they propagate.

Example one: the answer has needSyncFor true, needResetDevice true and needSendDb false, and resetSchedule throws. Today the exception leaves ping() right away, so no upgrade runs on the database and no log out happens. After the fix, the failure is kept, resetDevice runs the drop-and-create path inside its transaction and logs out, and then the same exception is thrown from ping(). Example two: all three flags are set and only sendDb throws. Today the schedule reset and the wipe both happen and then the scheduling exception leaves. After the fix the outcome is identical, because the failing step was already the last one.

A test should mock the web service so the ping returns an answer with all three flags set and resetSchedule throws. It should then check that the helper's onUpgrade was called with old version 0, that the log out ran, that the upload task was scheduled, and that ping() throws the very exception resetSchedule raised. A second case should make both resetDevice and sendDb fail and check that the wipe's exception, not the scheduling one, reaches the caller. A third should make the ping call itself fail and check that no command method is touched.

The public surface stays the same. getInstance and ping() keep their signatures, the injected fields keep their names for the generated members injector, and the component's inject method is unaffected. Only the timing of a thrown exception moves, from mid-sequence to after the last requested command.

@@ -23,8 +23,9 @@
 
 /**
  * Sends one ping and carries out the commands of the answer: reset the schedule for the given
- * credentials and date, wipe the local database, or upload the raw database. Network errors
- * propagate to the caller.
+ * credentials and date, wipe the local database, or upload the raw database. A failure of the
+ * ping itself propagates at once; a failure of one command does not stop the others, and the
+ * first such failure is rethrown to the caller once every requested command has been tried.
  */
 public class PingExecutor {
 
@@ -49,16 +50,37 @@
         return instance;
     }
 
+    /**
+     * Runs every command the answer asks for, in the order schedule reset, device reset, database
+     * upload. A command that throws does not keep the later ones from running; the first
+     * exception is rethrown after all of them, later ones are dropped.
+     */
     public void ping() {
         PingResponse response = mWebServiceClient.ping(mRequestFactory.makeServiceRequest());
+        RuntimeException failure = null;
         if (response.needSyncFor()) {
-            resetSchedule(response.getSyncForCommand());
+            try {
+                resetSchedule(response.getSyncForCommand());
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
         }
         if (response.needResetDevice()) {
-            resetDevice();
+            try {
+                resetDevice();
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
         }
         if (response.needSendDb()) {
-            sendDb();
+            try {
+                sendDb();
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -97,4 +119,8 @@
                 .build();
         GcmNetworkManager.getInstance(mContext).schedule(task);
     }
+
+    private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
 }
